A subscription carries its activation, expiration and deactivation timestamps, but it cannot answer the questions callers actually have: is this subscription in effect right now, when does it end, and how much time is left? Every caller that picks a current subscription has to combine the three nullable timestamps itself, and each may treat nulls, the end boundary or an early deactivation differently. The subscription should answer these questions itself, from its own timestamps, for a moment the caller supplies. Its JSON form must not change.

Today the class is a plain immutable snapshot. It holds eleven fields, exposes one getter per field, and offers equals, hashCode and toString. Three of those fields are time bounds: activationDate, expirationDate and deactivationDate, all of them nullable Longs. The class has nothing that reads them together. The account side of the program holds a current subscription, and an account settings object carries a list of them. So somewhere the program probably decides which subscription counts as current, and today that decision has to happen outside this class, field by field.

Reading three nullable bounds correctly is easy to get wrong. A missing activation date, a missing expiration date and a deactivation that comes before expiration are all different cases. The end bound can be read as inclusive or exclusive. When that logic lives in each caller it drifts. The DTO already owns these values, so it is the natural single place to answer the question.

I want three small queries. The first is isActiveAt(long time): the subscription has an activation date at or before the given time, and the time lies strictly before the effective end. The second is endDate(): the earlier of expiration and deactivation, or whichever one is set, or null when neither is. The third is remainingAt(long time): the span from the given time to that end. It returns zero when the subscription is not in effect at that time, and null when it is in effect with no end at all. isActiveAt and remainingAt both go through endDate, so the two can never disagree about where a subscription stops.

The caller passes in the moment. I could have read the system clock inside the class. I don't, for two reasons. First, this file does not say what unit or epoch the Long timestamps use, so comparing them against System.currentTimeMillis would build in an assumption this class cannot check. Second, a moment passed as an argument makes the queries deterministic and easy to test. The Javadoc says the argument must use the same unit and epoch as the stored timestamps.

I deliberately ignore status. SubscriptionStatus is probably a server-side classification, and this file does not show its constants. Deriving activity from it would mean guessing at values I cannot see, and mixing it with the timestamps would create a second source of truth. The queries rest on the timestamps alone, and the comments say so, so nobody expects them to agree with status in every case.

The JSON form needs care. Jackson serializes by getter conventions, and the class says it deserializes only through the Builder's with-prefixed setters. A no-argument isActive() or getEndDate() would quietly add a property to every serialized subscription. That could break a server or stored data that expects the present shape. So isActiveAt and remainingAt take a parameter, which keeps Jackson from treating them as properties. endDate has no get prefix, so default auto-detection skips it as well. I am not adding anything to the Builder. A new with-method there would become an accepted JSON property, and these queries need no new state anyway. equals, hashCode and toString stay as they are, because no field is added.

Here is an example. Take activationDate 1000, expirationDate 5000 and deactivationDate null. Today a caller gets three raw values and has to work out the answer itself. With the new lines, isActiveAt(3000) is true, endDate() is 5000 and remainingAt(3000) is 2000. isActiveAt(5000) is false because the end is exclusive, and remainingAt(5000) is 0. isActiveAt(999) is false because activation has not happened yet.

Now add a deactivationDate of 2500 to the same subscription. endDate() becomes 2500, since Math.min picks the earlier bound. isActiveAt(3000) is false and remainingAt(3000) is 0, even though expiration lies ahead. That early deactivation is exactly the case a hand-written check on expirationDate alone would miss.

The edge cases need to be written down. A null activationDate makes isActiveAt false at every moment, and the activation getter's new Javadoc says so. With both end dates null, endDate() is null, isActiveAt is true from activation onward, and remainingAt returns null to mean unbounded rather than some sentinel number. While the subscription is active, the subtraction in remainingAt cannot go negative, because time is strictly below the end. Along with the new methods, I am updating the header comment and the class Javadoc so they describe the new queries and the promise about serialization. I am also adding short Javadocs on the activation and deactivation getters so the null meanings are documented where people read them.

A test should pin down several things: the inclusive start and exclusive end of isActiveAt, the choice of the earlier bound in endDate for each ordering and for each of the four null combinations, zero from remainingAt outside the active window, and null for an open-ended active subscription. A serialization round trip should also confirm that the JSON output still has exactly the same property names as before. That is the guard against a later rename to a get-prefixed form.

@@ -4,7 +4,9 @@
  * deserialization fill the mutable nested Builder through its chained with-methods and then call
  * build. The private constructor copies each builder field once through the Builder's static
  * accessors. equals, hashCode and toString all cover the same eleven fields, so two instances
- * built from identical values compare equal and hash alike.
+ * built from identical values compare equal and hash alike. From its timestamps alone it can also
+ * tell whether the subscription is in effect at a given moment, when it ends and how long it has
+ * left; its status plays no part in those answers.
  */
 package beltelio.rest.dto.v1.subscription;
 
@@ -21,6 +23,9 @@
 /**
  * Jackson builds instances by creating a Builder, calling its with-prefixed setters for the JSON
  * properties, and then calling build; it does not call a constructor on this class.
+ *
+ * <p>The time-based queries either take the moment as a parameter or carry no get prefix, so
+ * Jackson does not write them as JSON properties and they add nothing to the serialized form.
  */
 @JsonDeserialize(builder = SubscriptionV1Dto.Builder.class)
 public class SubscriptionV1Dto implements Dto {
@@ -120,6 +125,10 @@
     return new Builder();
   }
 
+  /**
+   * The moment the subscription took effect, or null if it never did; {@link #isActiveAt(long)}
+   * treats a null value as never in effect.
+   */
   public Long getActivationDate() {
     return this.activationDate;
   }
@@ -128,6 +137,10 @@
     return this.articleNumber;
   }
 
+  /**
+   * The moment the subscription was deactivated, or null if it was not; the earlier of this and the
+   * expiration date is what {@link #endDate()} reports.
+   */
   public Long getDeactivationDate() {
     return this.deactivationDate;
   }
@@ -162,6 +175,47 @@
 
   public Long getUserId() {
     return this.userId;
+  }
+
+  /**
+   * Returns whether the subscription is in effect at the given time, measured in the same unit and
+   * epoch as the stored timestamps. It must have been activated at or before that time, and the
+   * time must lie before {@link #endDate()}. A subscription without an activation date is never in
+   * effect; a missing expiration or deactivation date sets no bound.
+   */
+  public boolean isActiveAt(long time) {
+    if ((activationDate == null) || (activationDate.longValue() > time))
+      return false;
+
+    final Long end = endDate();
+    return (end == null) || (time < end.longValue());
+  }
+
+  /**
+   * Returns the earlier of the expiration and deactivation dates, or null when neither is set. The
+   * name carries no get prefix, so Jackson does not serialize it as a property.
+   */
+  public Long endDate() {
+    if (expirationDate == null)
+      return deactivationDate;
+
+    if (deactivationDate == null)
+      return expirationDate;
+
+    return Long.valueOf(Math.min(expirationDate.longValue(), deactivationDate.longValue()));
+  }
+
+  /**
+   * Returns how long the subscription stays in effect after the given time, in the unit of the
+   * stored timestamps. It is zero when the subscription is not in effect at that time and null
+   * when it is in effect without any end date.
+   */
+  public Long remainingAt(long time) {
+    if (!isActiveAt(time))
+      return Long.valueOf(0L);
+
+    final Long end = endDate();
+    return (end == null) ? null : Long.valueOf(end.longValue() - time);
   }
 
   /**
